SharedPreferencesHelper can only keep String, Int and Boolean values. Saving anything else, such as a Long timestamp, a Float or a set of strings, looks successful, but nothing is stored and the caller is never told. There is also no way to load a value of those types. We want Long, Float and sets of strings to be saved and loaded like the existing types. A value of any other type should be rejected with an IllegalArgumentException, leaving the stored data untouched. String, Int and Boolean must keep working exactly as they do today, including data already on devices.

The weak point is sharedPreferencesSave. It takes value as Any, so the compiler accepts every non-null type, but the when over value has branches only for String, Int and Boolean and has no else. A value of another type falls through, and editor.apply() then runs on an editor that holds no change. The comment above the when says exactly this, so the behaviour is known, but a caller has no way to notice it from the outside.

The load side has the matching gap. The private loader picks a getter from the runtime type of defValue, with branches for Int and Boolean, and casts everything else to String. A Long default that reached it would fail on that cast. Callers cannot even get that far, because the loader is private and there is no public overload that takes a Long, a Float or a set. Both directions therefore have to grow together, otherwise a value could be written and never read back.

Take a save of 1700000000000L under the key "last_sync". At present the Long matches no branch, the empty editor is applied, and the key does not exist afterwards. With the new branches the value goes through putLong, and a load of "last_sync" with the default 0L returns 1700000000000L. If the key was never saved, the same load returns 0L, which is how the Int and Boolean getters already treat a missing key.

SharedPreferences has native support for exactly the types I am adding: getLong, getFloat and getStringSet, with the matching putters. I could have encoded a Long or a set as a String instead, which would avoid new branches, but every caller would then need to know the encoding and parse it back. Using the native types keeps the helper a thin typed layer, and it leaves the way existing String, Int and Boolean entries are stored alone.

For types that SharedPreferences cannot hold, I want an else branch that throws IllegalArgumentException. Saving the Double 1.5 under "ratio" currently does nothing. Afterwards it fails with "Cannot save java.lang.Double under key ratio". Converting a Double to Float would be friendlier at first sight, but it loses precision without saying so, and that is the same kind of silent surprise I am trying to remove. The message names the class and the key, which is enough to find the wrong call.

The throw happens inside the when, before editor.apply() is reached. The editor is local to the call, so whatever it held is simply dropped and the stored values stay as they were. This is the one behaviour change that an existing caller could notice: code that passes an unsupported type now fails instead of carrying on. The callers I know of save a file name, an Int and a Boolean. The file name is probably a plain String, since it is read back through the String overload, so none of them should hit the new branch.

An alternative for saving is a set of typed overloads in place of the Any parameter, so that a wrong type would be a compile error. I am not doing that, because a caller holding a value typed as Any compiles today and would stop compiling. Keeping the signature and checking at run time is the compatible route. For loading, separate overloads are the established pattern here, so Long, Float and Set<String> each get one with the same shape as the Boolean overload.

Sets need more care than the numbers. Generic arguments are erased at run time, so the when can only test for Set<*>, and a set of Ints would pass that test. If it were cast blindly and handed to putStringSet, the mistake would surface much later, far from the caller. I therefore want a small private helper that walks the elements and throws IllegalArgumentException if one is not a String. A null element is refused by the same check, because the safe cast yields null for it.

The same helper is useful on the way back. The set that getStringSet returns must not be modified by the caller according to the platform contract, and a Kotlin Set can still be cast to a mutable one. Because the helper builds a new set from the elements, the Set<String> overload hands out a copy and never the instance held by SharedPreferences. It also turns the Any that the loader returns into a properly typed Set<String>, so no unchecked cast or warning suppression is needed.

In the loader, the set branch asks getStringSet with a null default and falls back to defValue. That way defValue, which is only known as Set<*> there, never has to be cast just to be passed in. Saving setOf("a", "b") under "tags" and loading it with emptySet() gives a set equal to setOf("a", "b"), while a missing "tags" gives an empty set. An empty set that was really saved also comes back empty, so a caller who must tell those two cases apart has to choose a different default.

Adding a Long overload beside the Int one raises the question of literals. A call such as sharedPreferencesLoad("count", 0) could fit both, but Kotlin prefers Int for an unsuffixed literal that fits, so such calls still resolve to the Int overload and return an Int. The types do not mix in storage, though. A key saved as Int and loaded with 0L makes SharedPreferences throw ClassCastException, which is the existing rule for mismatched types. It deserves an explicit mention in the loader's comment because Int and Long are easy to confuse.

Tests should pin a round trip for a Long beyond the Int range, a Float and a set of two strings, plus the defaults for missing keys. They should also check that a Double and a set containing an Int are refused with IllegalArgumentException, and that a value previously saved under that key is still there afterwards. The existing String, Int and Boolean checks should pass unchanged. The comments on the loader and in sharedPreferencesSave describe the narrower set of types, and the one at the top says only "simple values", so they have to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
- * Stores simple values and a JSON-encoded UserModel in the app's private SharedPreferences file,
- * named after the package. The typed load overloads all go through one private loader that picks
- * the getter from the default value's type. Saves are committed with apply. WebServiceFactory
+ * Stores simple values (String, Int, Long, Float, Boolean and sets of String) and a JSON-encoded
+ * UserModel in the app's private SharedPreferences file, named after the package. The typed load
+ * overloads all go through one private loader that picks the getter from the default value's type.
+ * Saves are committed with apply, and a value of any other type is refused. WebServiceFactory
  * calls getUserModel on each authenticated request to get the token.
  */
 package ir.galnedex.android.dao.db
@@ -22,9 +23,10 @@
     }
 
     /**
-     * defValue's runtime type picks the getter. Anything other than Int or Boolean is cast to
-     * String, so a null or other default throws. A key stored under another type makes
-     * SharedPreferences throw ClassCastException.
+     * defValue's runtime type picks the getter. Anything other than Int, Boolean, Long, Float or
+     * a Set is cast to String, so a null or other default throws. A key stored under another type
+     * makes SharedPreferences throw ClassCastException. Int and Long count as different types
+     * here, so a key saved as Int cannot be loaded as Long.
      */
     private fun sharedPreferencesLoadObject(
         key: String?,
@@ -34,10 +36,27 @@
         return when (defValue) {
             is Int -> sharedPreferences.getInt(key, defValue)
             is Boolean -> sharedPreferences.getBoolean(key, defValue)
+            is Long -> sharedPreferences.getLong(key, defValue)
+            is Float -> sharedPreferences.getFloat(key, defValue)
+            is Set<*> -> sharedPreferences.getStringSet(key, null) ?: defValue
             else -> {
                 sharedPreferences.getString(key, defValue as String)!!
             }
         }
+    }
+
+    /**
+     * Copies value into a new set of String. The element type is erased at run time, so every
+     * element is checked, and one that is null or not a String throws IllegalArgumentException.
+     */
+    private fun toStringSet(
+        key: String,
+        value: Set<*>
+    ): Set<String> {
+        return value.map { element ->
+            element as? String
+                ?: throw IllegalArgumentException("Set for key $key holds an element that is not a String")
+        }.toSet()
     }
 
     fun deleteAll()
@@ -71,14 +90,40 @@
         return sharedPreferencesLoadObject(key, defValue) as Boolean
     }
 
+    fun sharedPreferencesLoad(
+        key: String,
+        defValue: Long
+    ): Long {
+        return sharedPreferencesLoadObject(key, defValue) as Long
+    }
+
+    fun sharedPreferencesLoad(
+        key: String,
+        defValue: Float
+    ): Float {
+        return sharedPreferencesLoadObject(key, defValue) as Float
+    }
+
+    fun sharedPreferencesLoad(
+        key: String,
+        defValue: Set<String>
+    ): Set<String> {
+        // The set held by SharedPreferences must not be modified, so the caller gets a copy.
+        return toStringSet(key, sharedPreferencesLoadObject(key, defValue) as Set<*>)
+    }
+
+    /**
+     * Saves a String, Int, Boolean, Long, Float or set of String. Load it back with the overload
+     * of the same type. Any other value throws IllegalArgumentException and nothing is stored.
+     */
     fun sharedPreferencesSave(
         key: String,
         value: Any
     ) {
         val sharedPreferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
         val editor: SharedPreferences.Editor = sharedPreferences.edit()
-        // A value that is not String, Int or Boolean matches no branch, and the editor is applied
-        // with no change.
+        // An unsupported value throws before apply is reached, so the stored values stay as they
+        // were.
         when (value) {
             is String -> {
                 editor.putString(key, value)
@@ -88,6 +133,18 @@
             }
             is Boolean -> {
                 editor.putBoolean(key, value)
+            }
+            is Long -> {
+                editor.putLong(key, value)
+            }
+            is Float -> {
+                editor.putFloat(key, value)
+            }
+            is Set<*> -> {
+                editor.putStringSet(key, toStringSet(key, value))
+            }
+            else -> {
+                throw IllegalArgumentException("Cannot save ${value.javaClass.name} under key $key")
             }
         }
         // apply updates the in-memory copy at once and writes to disk in the background, so an
